The CORBA servant that lets a remote window server steer the SNMP browser runs every callback directly on the ORB's request thread. That means Swing components are changed from outside the event thread whenever the server sets the target host or pops the window up. It also means "asynchronous" commands block the server exactly like synchronous ones, and exitWindow can end the process before its own remote call returns.

All remote callbacks should take effect on the Swing event thread. Synchronous commands and popups should still finish before returning, and asynchronous commands and exit should return to the server at once.

Today the inner RemoteWindowClientImpl forwards processCmdSynchron and processCmdAsynchron to the same private processCmd, and processCmd calls setTargetHost straight away. popupWindow calls setSingletonVisible(false) and then setSingletonVisible(true) in the calling thread. exitWindow calls rwClientManager.removeRemoteWindowServer() and then exit(0), also in the calling thread. The calling thread is whatever thread the ORB uses to dispatch the request, which is probably not the Swing event dispatch thread.

That causes three separate problems. First, setTargetHost and setSingletonVisible on a Swing-based browser probably change component state, so every remote command breaks Swing's single-thread rule and can race with painting or with the user's own input. Second, the two command entry points are indistinguishable: the asynchronous variant exists so the server does not have to wait, yet it waits for the full command exactly as the synchronous one does. Third, exitWindow runs exit(0) inside the remote call. The superclass exit probably ends the process, so the server's exitWindow call may never receive a reply and would then see a communication failure rather than a clean return.

The fix is a single helper in the servant, runOnEventThread(Runnable, boolean), that every callback goes through. With the wait flag set it uses SwingUtilities.invokeAndWait, so the caller still returns only after the task has run. Without it, it uses SwingUtilities.invokeLater and returns at once. If the current thread already is the event dispatch thread, the task runs directly. This matters because invokeAndWait throws an Error when it is called from the event thread. A collocated ORB call, or an exit triggered from within the browser's own UI, could plausibly arrive there.

I considered marshalling each call site on its own, wrapping setTargetHost inside processCmd and the setSingletonVisible pair inside popupWindow. That would spread SwingUtilities calls over four methods and make it easy for the next command to forget the rule. Keeping the decision in one helper, with each entry point choosing only whether it waits, makes the synchronous/asynchronous contract visible in one line per method. I also considered moving the threading into the outer class's setTargetHost, but that method comes from the superclass and other code may call it already on the event thread. The servant is the only place that knows the call came from outside.

For processCmdSynchron I wait, and for processCmdAsynchron I do not. processCmd itself stays as it is, splitting the command with splitBlanksKeepQuoted and reacting only to the setTargetHost key. Its comment gains a note that it now always runs on the event thread.

For popupWindow I wait as well, and I put both setSingletonVisible calls into one task. That way no other queued event can run between the hide and the show. When the remote call returns, the window has been shown again, just as today.

For exitWindow I keep removeRemoteWindowServer in the calling thread, before anything is queued, so the server reference is dropped while still inside the request. exit(0) itself is queued without waiting, so the call can return to the server before the process ends. exit still releases the manager, because the outer exit override is unchanged apart from a comment that it may now be reached from the event thread through this path.

Failure handling needs care, because I do not want remote callers to notice a difference where they do not ask for one. Before, a RuntimeException thrown by setTargetHost or setSingletonVisible propagated straight out of the servant method, and the ORB probably turned it into a system exception for the server. In the waiting path I keep that. An InvocationTargetException from invokeAndWait is unwrapped, and its cause is rethrown when it is a RuntimeException or an Error. Runnable.run cannot throw anything checked, so the final IllegalStateException wrapper is only a formality for the compiler. The direct path on the event thread simply lets the exception through, as before.

The asynchronous path cannot report back anyway, because the remote call has already returned when the task runs. So the queued task catches RuntimeException and prints it with System.out.println, the way the rest of the file reports failures, rather than letting it escape into the event thread's uncaught handler. This affects asynchronous commands and exitWindow. For the server it means an asynchronous command that fails no longer produces an exception on its side. That is a difference it can notice, but it follows directly from the command being asynchronous.

An InterruptedException while waiting is another edge case. The task stays queued and will still run, but the caller stops waiting. I restore the thread's interrupt status so the ORB thread still sees that it was interrupted, and I do not rethrow, because the command itself has not failed.

Ordering also matters. Everything queued with invokeLater or invokeAndWait runs in arrival order on one thread. An asynchronous setTargetHost that the server sends just before exitWindow is therefore carried out before the queued exit. A command sent after exitWindow may still be queued before exit runs, but removeRemoteWindowServer has already detached the server, so that should not normally happen.

Take an asynchronous command made of setTargetHost followed by a host name, arriving on an ORB thread. Today the server blocks until setTargetHost has finished on that ORB thread. Afterwards the call returns immediately and setTargetHost runs shortly after on the event thread. Now take popupWindow from an ORB thread. Today both visibility changes happen on that thread and the call returns afterwards. Afterwards both run back to back in one event-thread task, and the call still returns only when the window is visible again.

The new code needs two imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The file header's description of the remote commands and the constructor's comment about the inner servant both get a sentence saying where the callbacks now run. Nothing that callers rely on changes: main and addDefaultArgList are untouched, so IndHiVisionPanel and IndustrialHiVisionSnmpBrowser behave as before. The servant's public methods keep their signatures, and no command syntax or manager protocol changes.

A test should call processCmdSynchron and popupWindow from a plain thread and assert that the browser-side calls happened on the event dispatch thread and had completed before the call returned. It should call processCmdAsynchron and check that it returns before a deliberately slow task completes. It should also check that a RuntimeException in a synchronous command still reaches the caller, and that calling any entry point from the event thread itself neither deadlocks nor throws from invokeAndWait.

@@ -3,8 +3,10 @@
  * MIB directory and SNMP config arguments when none are given, builds the browser and shows it.
  * The constructor registers an inner servant through RemoteWindowClientManager, using the value
  * after -remoteWindowServerIor. Remote commands can set the target host, popupWindow hides and
- * reshows the singleton window, and exitWindow detaches and exits. exit always releases the
- * manager before the superclass exit runs.
+ * reshows the singleton window, and exitWindow detaches and exits. All remote callbacks take
+ * effect on the Swing event thread: synchronous commands and popupWindow wait until they are
+ * done, asynchronous commands and the exit of exitWindow are queued and return at once. exit
+ * always releases the manager before the superclass exit runs.
  */
 package com.renvaza.ihivision.utils.remotewindow;
 
@@ -22,11 +24,13 @@
 import com.renvaza.ihivision.utils.IhvOrbProvider;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts an SnmpBrowser instance.
@@ -142,7 +146,8 @@
         super(theArgv);
 
         // The servant is an inner instance, so its callbacks reach this browser's exit,
-        // setTargetHost and setSingletonVisible.
+        // setTargetHost and setSingletonVisible. It hands each of them to the Swing event thread
+        // instead of running them in the thread the ORB delivers the request on.
         rwClientManager = new RemoteWindowClientManager(new RemoteWindowClientImpl(), getClass(),
             ArgumentHelper.getStringArg(theArgv, "-remoteWindowServerIor"),
             IhvOrbProvider.instance());
@@ -152,6 +157,8 @@
     @Override
     protected void exit(final int theReturnCode) {
 
+        // Reached from main on a failed start, or from a remote exitWindow, which queues it on the
+        // Swing event thread.
         System.out.println("SnmpBrowser will exit now ...");
 
         // Unlike HelpSystemCorba, this release has no permanent-mode condition; only a manager
@@ -169,37 +176,121 @@
     // **************************************************
 
 
+    /**
+     * Servant for the remote window server. Requests arrive on ORB threads, so every callback is
+     * carried out on the Swing event thread.
+     */
     private class RemoteWindowClientImpl extends RemoteWindowClientPOA {
 
+        /**
+         * Runs the command on the Swing event thread and returns only after it has been carried
+         * out, so the server may rely on its effect once the call returns. A failure inside the
+         * command still reaches the remote caller.
+         */
         @Override
         public void processCmdSynchron(final String theCmd) {
-            processCmd(theCmd);
-        }
-
-
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    processCmd(theCmd);
+                }
+            }, true);
+        }
+
+
+        /**
+         * Queues the command on the Swing event thread and returns at once.
+         */
         @Override
         public void processCmdAsynchron(final String theCmd) {
-            processCmd(theCmd);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    processCmd(theCmd);
+                }
+            }, false);
         }
 
 
         @Override
         public void exitWindow() {
-            // Removes the server reference first, then exits with code 0 through exit, which also
-            // releases the manager.
+            // Removes the server reference first, still inside the remote call. The exit with code
+            // 0 is queued on the event thread, so this call can return to the server before the
+            // process ends; exit also releases the manager.
             rwClientManager.removeRemoteWindowServer();
-            exit(0);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    exit(0);
+                }
+            }, false);
         }
 
 
         @Override
         public void popupWindow() {
-            // Hides the singleton window and then shows it again.
-            setSingletonVisible(false);
-            setSingletonVisible(true);
-        }
-
-
+            // Hides the singleton window and then shows it again, both in one event-thread task so
+            // no other event runs in between. Returns once the window is shown again.
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSingletonVisible(false);
+                    setSingletonVisible(true);
+                }
+            }, true);
+        }
+
+
+        /**
+         * Carries out the task on the Swing event thread. When the caller already is the event
+         * thread the task runs directly. With theWait set the call returns only after the task
+         * has finished and a failure inside it is rethrown to the caller; otherwise the task is
+         * queued, the call returns at once, and a failure is only printed.
+         */
+        private void runOnEventThread(final Runnable theTask, final boolean theWait) {
+
+            // invokeAndWait must not be called from the event thread itself.
+            if ( SwingUtilities.isEventDispatchThread() ) {
+                theTask.run();
+                return;
+            }
+
+            if ( !theWait ) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            theTask.run();
+                        } catch(final RuntimeException runEx) {
+                            // The remote call has already returned, so there is nobody to rethrow to.
+                            System.out.println("Remote window command failed:");
+                            System.out.println(runEx);
+                        }
+                    }
+                });
+                return;
+            }
+
+            try {
+                SwingUtilities.invokeAndWait(theTask);
+            } catch(final InterruptedException intEx) {
+                // The caller stops waiting; the task stays queued and still runs later.
+                Thread.currentThread().interrupt();
+            } catch(final InvocationTargetException invEx) {
+                // Runnable.run throws only unchecked exceptions, so the cause is passed on as is.
+                final Throwable cause = invEx.getCause();
+                if ( cause instanceof RuntimeException )
+                    throw (RuntimeException)cause;
+                if ( cause instanceof Error )
+                    throw (Error)cause;
+                throw new IllegalStateException(cause);
+            }
+        }
+
+
+        /**
+         * Always runs on the Swing event thread, through runOnEventThread.
+         */
         private void processCmd(final String theCmd) {
 
             final String[] argv = StringUtilities.splitBlanksKeepQuoted(theCmd);
